The coin picker's tests check a single tap and little else. Nobody checks that a second tap moves the highlight off the first row. Nobody checks that a tap fires the listener exactly once. In the popup without a type, only the reported position and type are checked, not the coin or the highlight. The tap-and-check steps are also written out by hand each time. I want cases for a changed selection, single reporting, and the highlight in the undimmed variant. Highlight regressions are what users see first when the adapter's selection state goes wrong.

The test class builds an ItemChooseListView inside a real activity. It registers a listener that appends three values per tap to reported, and reads rows back through row(), which always asks the adapter for a fresh view with no convert view. The header comment says the highlight therefore has to be kept by the adapter rather than by a recycled row. That makes the adapter's notion of the selected position the thing worth testing.

Today the first test taps row 1 once. It checks that row 1 gets the tick and the cEA5412 colour, and that row 0 has no tick and keeps c333. It never looks at row 2. It never taps again, so a selection that only ever adds a highlight and never clears the previous one would still pass. An adapter that sets a flag on the bean, or keeps a set of chosen positions instead of one position, would show two ticked rows after two taps, and nothing here would catch it.

The reporting side has a similar gap. The listener appends three values per call, and the tests read reported.get(0) through get(2). If a tap fired the listener twice, those indexes would still hold the right values and the test would be green. Checking reported.size() after a single tap closes that hole cheaply: one tap must give exactly 3 entries, and two taps must give 6.

The second test covers the constructor without a type. It taps row 2 and checks that position 2 and type 0 come back. It does not check which coin came back, although the first test does that with assertSame. It does not check the highlight at all, so a highlight that only works on the typed constructor path would go unnoticed.

The visible check for a row's state is two lines: the visibility of chosen_img and the current text colour of tv. The first test writes them out with the colour looked up by resource id. Spreading more of these by hand would make the file long and easy to get subtly wrong. So I want a small assertRow(list, position, chosen) helper that asserts VISIBLE plus cEA5412 when chosen, and GONE plus c333 otherwise. A matching tap(list, position) helper finds layout_container on a freshly built row and clicks it. Both helpers go through row(), so they keep the no-convert-view rule the header describes.

Rewriting the first test's post-tap assertions through assertRow must not loosen anything. The old lines checked four facts: the tick and colour on row 1, and the tick and colour on row 0. assertRow(list, 1, true) and assertRow(list, 0, false) check exactly those four. I add assertRow(list, 2, false) on top. I also keep the assertSame on coins.get(1), the position 1 and the type 2, and put the size check in front of them.

The new test uses the typed constructor, shows the popup, and taps row 0, then row 2. After the first tap, row 0 must carry the highlight. After the second, reported must hold six values, and the second triple must be the LTC bean, position 2 and type 2. Rows 0 and 1 must then be plain and row 2 highlighted. Concretely, under the current lines the suite says nothing about the state after taps on 0 then 2. With the new test, an adapter that keeps both 0 and 2 ticked fails at assertRow(list, 0, false), because chosen_img on row 0 would be VISIBLE where GONE is expected.

For the untyped variant, the tap on row 2 now also asserts size 3 and assertSame(coins.get(2), reported.get(0)). Then row 2 must be highlighted and row 0 plain. The existing checks for position 2 and type 0 stay as they are. The later setItemsData part is untouched: I make no claim about what highlight state survives replacing the data, since nothing in the test establishes that behaviour.

There are edge cases I deliberately avoid. I do not assert anything about the initial colour of rows before any tap, because the existing test only pins down that ETH starts without a tick. I do not assert that the "2" passed to the constructor preselects a position either. I also do not assume a tap closes the popup. The first test still closes it with the bottom view, and my new test reads rows straight from the adapter, which works whether or not the popup is showing.

For the colour comparison, I keep getResources().getColor with the resource id, the same call the file already makes, so no new imports are needed. The helpers use only View, TextView, ListView and R, which are already imported. Because reported is an instance field and JUnit builds a fresh test instance per method, the size assertions in each test start from an empty list.

The header comment should mention that a second tap moves the highlight, so the description of what the class covers stays accurate. It should also mention that each tap reports once. The comments inside the first test change from "row 0 keeps" to "rows 0 and 2 keep", to match the extra row now checked.

What the suite pins down afterwards: each tap reports exactly one triple of coin, position and type. At most one row is highlighted, and it is the last one tapped. Non-chosen rows have no tick and the c333 colour. All of this holds for the typed constructor, and for the untyped constructor except that its row 1 is never checked.

@@ -3,8 +3,10 @@
  * position and a type, and the tapped row is highlighted. shown puts the view into a real
  * activity, registers a listener that appends the three reported values to reported, and idles the
  * main looper so queued work finishes. Rows are always rebuilt through the adapter with no convert
- * view, so the highlight must be kept by the adapter rather than by an old row. One test covers
- * the dimming popup with a type, the other the undimmed popup without one.
+ * view, so the highlight must be kept by the adapter rather than by an old row. Each tap reports
+ * exactly once, and a later tap moves the highlight so that only the last tapped row keeps it. One
+ * test covers the dimming popup with a type, another a second tap moving the highlight, and the
+ * last the undimmed popup without a type.
  */
 package com.brivavio.mainapp.customview;
 
@@ -61,6 +63,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void tap(ListView list, int position) {
+        row(list, position).findViewById(R.id.layout_container).performClick();
+    }
+
+    /**
+     * Asserts that a freshly built row shows the tick and the cEA5412 colour when chosen, and no
+     * tick with the c333 colour otherwise.
+     */
+    private void assertRow(ListView list, int position, boolean chosen) {
+        View view = row(list, position);
+        assertEquals(chosen ? View.VISIBLE : View.GONE, view.findViewById(R.id.chosen_img).getVisibility());
+        int colour = chosen ? R.color.cEA5412 : R.color.c333;
+        assertEquals(activity.getResources().getColor(colour), ((TextView) view.findViewById(R.id.tv)).getCurrentTextColor());
+    }
+
     @Test
     public void dropsTheCoinsAndATapHighlightsAndReportsTheRow() {
         ItemChooseListView view = shown(new ItemChooseListView(activity, coins, "2"));
@@ -76,18 +93,18 @@
         // ETH starts without a tick.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.chosen_img).getVisibility());
 
-        row(list, 1).findViewById(R.id.layout_container).performClick();
+        tap(list, 1);
+        // One tap reports exactly once: the coin, its position and the type.
+        assertEquals(3, reported.size());
         assertSame(coins.get(1), reported.get(0));
         assertEquals(1, reported.get(1));
         // The constructor's type string comes back to the listener as the integer 2.
         assertEquals(2, reported.get(2));
-        // Rebuilt after the tap, row 1 shows the tick and the cEA5412 colour, while row 0 keeps
-        // c333 and no tick.
-        View picked = row(list, 1);
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.chosen_img).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.cEA5412), ((TextView) picked.findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.chosen_img).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.c333), ((TextView) row(list, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        // Rebuilt after the tap, row 1 shows the tick and the cEA5412 colour, while rows 0 and 2
+        // keep c333 and no tick.
+        assertRow(list, 1, true);
+        assertRow(list, 0, false);
+        assertRow(list, 2, false);
 
         // The bottom view of the popup's content closes it and restores alpha 1.
         view.getView().findViewById(R.id.bottom).performClick();
@@ -96,15 +113,40 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightAndReportsAgain() {
+        ItemChooseListView view = shown(new ItemChooseListView(activity, coins, "2"));
+        view.showPopWindow();
+        ListView list = view.getListView();
+        tap(list, 0);
+        assertRow(list, 0, true);
+
+        tap(list, 2);
+        // Each tap reports once, so two taps leave six values.
+        assertEquals(6, reported.size());
+        assertSame(coins.get(2), reported.get(3));
+        assertEquals(2, reported.get(4));
+        assertEquals(2, reported.get(5));
+        // Only the last tapped row keeps the highlight.
+        assertRow(list, 0, false);
+        assertRow(list, 1, false);
+        assertRow(list, 2, true);
+    }
+
+    @Test
     public void withoutATypeATapReportsTypeZero() {
         ItemChooseListView view = shown(new ItemChooseListView(activity, coins));
         // This variant shows the popup without touching the window's alpha, which stays at 1.
         view.showPopWindowNoAlpha(view);
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        row(view.getListView(), 2).findViewById(R.id.layout_container).performClick();
+        tap(view.getListView(), 2);
+        assertEquals(3, reported.size());
+        assertSame(coins.get(2), reported.get(0));
         assertEquals(2, reported.get(1));
         // Without a type the listener receives 0.
         assertEquals(0, reported.get(2));
+        // The highlight works the same without a type: only LTC carries the tick.
+        assertRow(view.getListView(), 2, true);
+        assertRow(view.getListView(), 0, false);
         // setItemsData replaces the adapter's contents, leaving ETH alone at position 0.
         view.setItemsData(coins.subList(1, 2));
         assertEquals(1, view.getListView().getAdapter().getCount());
